Changing the minimum level of a ReportingAppender that is already in use opens a gap in which nothing is filtered. While setLogLevel runs, events of any level can reach a subclass's append, even when reporting is switched off, and the appender's own debug message about the new level falls into that gap. Every event should be judged by either the old or the new minimum, never by none. The null fallback to ERROR, the message text and the accept rules must stay as they are. A filter obtained earlier from getFilter may follow later level changes.

The appender promises its subclasses that append only sees events the filter has let through. That holds while the level is left alone, but setLogLevel breaks it for a moment each time it is called on a live appender. It calls clearFilters, builds a new ReportingAppenderFilter, logs a debug message, and only then calls addFilter. From the first of those steps to the last, the log4j filter chain is empty.

An empty chain does not mean that everything is rejected. AppenderSkeleton walks the chain from its head and, when there is no filter to say DENY, hands the event to append. So the gap fails open: the level test, the StackTraceAccepting checks and the ReportUtil.shouldReport switch all live in the filter's decide, and all of them are skipped together.

Two kinds of event can fall into the gap. The first comes from other threads: log4j synchronises doAppend on the appender, but setLogLevel takes no lock, so a logging thread can arrive between the clear and the add. The second needs no second thread at all. Logging.logDebug is called while the chain is still empty, and if that message goes through log4j to a logger this appender is attached to, which is probably the case on a server with debug output enabled, it comes straight back here and is passed on unfiltered.

Take an appender at WARN that is changed to ERROR. Under the present lines the message "Setting reporting.level to 'ERROR'" is a DEBUG event with the integer value 10000. It finds no filter and reaches append, although neither the old minimum of 30000 nor the new one of 40000 would allow it. With the new lines the filter is in place and already holds ERROR when the message is logged, so decide compares 10000 with 40000 and returns DENY.

The same goes for an INFO event, value 20000, logged by another thread during that change. Today its fate depends on timing: denied before the clear, passed to append inside the gap, denied again after the add. Afterwards it is compared with 30000 or with 40000, depending on which minimum the thread reads, and both comparisons deny it. A WARN event in the same moment may still go either way, which is right, because the two minimums really do disagree about it.

ServerExceptionCollector hides part of this, since its append asks getFilter().decide(event) again before going on. That second check is a safety net in one subclass and not something the base class may count on, as append is abstract here and any other subclass would get the raw events. It also means getFilter must keep returning a filter that gives the full decision, so I leave that method's result alone in kind.

The cause is that the minimum is fixed inside the filter object, so changing it means exchanging the object. I turn that around: the appender creates one ReportingAppenderFilter, keeps it in a final field, and setLogLevel gives it a new minimum. The chain then has no reason to be emptied during an ordinary level change, and the gap disappears instead of being made narrower.

The obvious alternative is to keep the exchange and make setLogLevel synchronized, so that it excludes doAppend. That closes the gap for other threads but not for the debug message, because the lock is reentrant and the same thread would walk straight back in. The message would have to move outside the lock as well, since logging while holding the appender's monitor invites a lock-order deadlock with a thread that holds a logger's lock and waits for the appender. A level change would also have to wait for any slow append. Adding the new filter before removing the old one does not work either, because addFilter appends at the tail and the log4j base class offers no removal of a single filter.

Since the minimum is now written by one thread and read by many, the filter's _level becomes volatile. The base class's own copy, set through setLevelToMatch, has no such guarantee, and updating two fields is not atomic: going from ERROR to INFO, super.decide could accept INFO on an exact match while the other comparison still denies WARN. I therefore let decide rely on the integer comparison alone. This loses nothing, because an exact match has equal integer values and satisfies the same greater-or-equal test. I still call setLevelToMatch so that getLevelToMatch keeps reporting the configured level.

Installing the filter needs some care. During construction the chain is empty, and outside code could also call the public clearFilters, after which setLogLevel puts the filter back today. I want to keep that, so setLogLevel compares getFirstFilter, the real head of the chain, with our filter and rebuilds the chain only when they differ. In that case no filter of ours is guarding the chain beforehand, so the rebuild opens nothing that was closed. The overridden getFilter cannot serve for this test, because it returns the field whatever the chain contains.

Two small differences remain. Someone who keeps the result of getFilter now holds a live object whose minimum moves with the appender, where before it was a snapshot that stayed at the old level. ServerExceptionCollector fetches the filter afresh in append, so it sees the current minimum either way. And a foreign filter appended behind ours is no longer thrown away by a level change, but it has no influence, because our decide only ever returns ACCEPT or DENY and log4j asks the next filter only on NEUTRAL.

The debug message keeps its text and is still written on every call, the constructor's included; it only moves to the end of setLogLevel. If the new minimum is DEBUG or TRACE, the message can legitimately pass the level test, and then the content rules decide about it as about any other event. A null level still becomes ERROR through the same expression. The comments that speak of replacing the filter would become false, so they change along with the code, and append gets a short statement of what subclasses may expect.

A test should use a small subclass in the same package that records what append receives. The sharpest setup is with reporting switched off, because then decide denies everything and any recorded event proves a leak: attach the appender to the logger that Logging writes to, enable debug there, call setLogLevel and expect nothing recorded. How Logging picks its logger still has to be checked for that. Further cases should pin that getFilter returns the same object before and after a change, that a change from WARN to ERROR makes a WARN event denied while ERROR still passes with accepted content, that null gives ERROR, and that setLogLevel puts the filter back after clearFilters.

@@ -2,8 +2,10 @@
  * A base log4j appender whose single filter decides which logging events reach a subclass's
  * append. An event passes only when reporting is enabled and its level equals or is at least the
  * configured minimum. StackTraceAccepting must also accept its logger name or its message, and,
- * when a throwable is attached, its full stack trace. setLogLevel replaces the filter and uses
- * ERROR when the level is null. fromLogLevel maps the project's LogLevel values to log4j levels.
+ * when a throwable is attached, its full stack trace. The same filter serves every level:
+ * setLogLevel changes its minimum in place, so that no event slips through unfiltered during a
+ * level change, and uses ERROR when the level is null. fromLogLevel maps the project's LogLevel
+ * values to log4j levels.
  */
 package de.galbevo.firstspirit.server.reportmanagement;
 
@@ -25,7 +27,9 @@
 abstract class ReportingAppender extends AppenderSkeleton {
     private static final Class<?> LOGGER = ReportingAppender.class;
     public static final String NAME = "ServerReportingAppender";
-    private LevelMatchFilter _levelMatchFilter;
+    // Created once and kept: the minimum level changes inside the filter, so the filter chain does
+    // not have to be emptied for it. ERROR only holds until the constructor sets the real minimum.
+    private final ReportingAppenderFilter _levelMatchFilter = new ReportingAppenderFilter(Level.ERROR);
 
     ReportingAppender(LogLevel level) {
         setLogLevel(level);
@@ -33,20 +37,30 @@
     }
 
     final void setLogLevel(LogLevel minLogLevel) {
-        // getFilter is overridden to return _levelMatchFilter, so during construction it is null
-        // and the clear is skipped; on later calls the old filter is removed so that only one
-        // filter remains.
-        if (getFilter() != null) {
+        // A null level falls back to ERROR, so only ERROR and FATAL events pass the level test.
+        final Level level = minLogLevel == null ? fromLogLevel(LogLevel.ERROR) : fromLogLevel(minLogLevel);
+
+        // The installed filter takes over the new minimum while it stays in the chain. An empty
+        // chain would let every event through to append.
+        _levelMatchFilter.setMinimumLevel(level);
+
+        // getFirstFilter is log4j's real head of the chain, unlike the overridden getFilter. It is
+        // not our filter during construction or after the chain was cleared from outside; only then
+        // is the chain built anew.
+        if (getFirstFilter() != _levelMatchFilter) {
             clearFilters();
+            addFilter(_levelMatchFilter);
         }
 
-        // A null level falls back to ERROR, so only ERROR and FATAL events pass the level test.
-        final Level level = minLogLevel == null ? fromLogLevel(LogLevel.ERROR) : fromLogLevel(minLogLevel);
-        _levelMatchFilter = new ReportingAppenderFilter(level);
+        // Logged last, because this message may come back to this very appender and has to meet
+        // the filter there.
         Logging.logDebug("Setting reporting.level to '" + level + '\'', LOGGER);
-        addFilter(_levelMatchFilter);
     }
 
+    /**
+     * Receives the events which the installed filter has accepted. This also holds while
+     * {@link #setLogLevel(LogLevel)} is changing the minimum level.
+     */
     protected abstract void append(final LoggingEvent event);
 
     @Override
@@ -60,7 +74,8 @@
 
     @Override
     public Filter getFilter() {
-        // Returns the current level filter instead of log4j's head of the filter chain.
+        // Returns the level filter instead of log4j's head of the filter chain. It is the same
+        // object for every level, so a reference taken earlier follows later level changes.
         return _levelMatchFilter;
     }
 
@@ -69,14 +84,23 @@
      * {@link de.galbevo.firstspirit.report.stacktrace.filter.StackTraceAccepting#accept(String)} for Exceptions on appender level.
      */
     private static class ReportingAppenderFilter extends LevelMatchFilter {
-        private final Level _level;
+        // Written by the thread that changes the level, read by every logging thread.
+        private volatile Level _level;
 
         private ReportingAppenderFilter(final Level level) {
+            setAcceptOnMatch(true);
+            setMinimumLevel(level);
+        }
+
+        /**
+         * Changes the minimum level while the filter is in use. An event that is logged at the same
+         * time is judged by either the old or the new minimum.
+         */
+        private void setMinimumLevel(final Level level) {
+            // The base filter's level is only kept in step for getLevelToMatch; decide relies on
+            // _level alone.
+            setLevelToMatch(level.toString());
             _level = level;
-            // The base filter accepts on an exact level match; higher levels are admitted by the
-            // comparison in decide.
-            setAcceptOnMatch(true);
-            setLevelToMatch(level.toString());
         }
 
         @Override
@@ -87,11 +111,11 @@
                 return DENY;
             }
 
-            final int decide = super.decide(event);
-            // log4j's LevelMatchFilter gives ACCEPT only on an exact match, so the integer
-            // comparison admits higher levels; for example, with WARN (30000), ERROR (40000)
-            // passes and INFO (20000) is denied.
-            if (decide == ACCEPT || event.getLevel().toInt() >= _level.toInt()) {
+            // The integer comparison admits the minimum itself and all higher levels; for example,
+            // with WARN (30000), ERROR (40000) passes and INFO (20000) is denied. The exact match
+            // of log4j's LevelMatchFilter is covered by it and is not asked, because its copy of
+            // the level may lag behind _level during a level change.
+            if (event.getLevel().toInt() >= _level.toInt()) {
                 // The message is checked only when the logger name is not accepted.
                 boolean accept = StackTraceAccepting.accept(event.getLoggerName());
                 if (!accept) {
